Deleting a device from the device info screen gives poor feedback. If the delete request itself fails, for example because there is no connection, the loading indicator disappears and the user is told nothing, although a refusal from the server does show the delete failure message. Fetching the device info can also hide the loading indicator while a delete is still running, and the delete can then be started a second time. Every failed delete should show the existing failure message, loading should stay up until the delete has ended, and only one delete should run at a time.

The delete call has three possible endings, and today only two of them reach the user. An OK response sends AWEvent.UpdateData and finishes the screen, and a response that is not OK shows a toast with R.string.delete_fail. The third ending, where the request itself errors, runs the second lambda in delDevice, which hides the loading indicator and writes e.getMessage() to SLog. Someone with no network taps delete, sees loading come and go, and has to guess whether the device is still there.

The second problem is that getDeviveInfo and delDevice share one loading indicator without knowing about each other. Both call bsShowLoading before sending, and both handlers of each call bsHideLoading unconditionally. Suppose the info fetch starts, the delete starts, and then the fetch answers. The fetch hides the indicator although the delete is still pending. I expect the same overlap when the user leaves and returns during a slow delete, since the fetch probably runs on every resume; that trigger still has to be checked.

Once the indicator is gone, nothing stops another attempt. The tv_delete_host case always calls showDelDialog, and delDevice sends a request each time it is called. If the first delete succeeds and the second reaches the server afterwards, the second would probably be refused, and the user could see a failure message for a device that is in fact gone. What is missing is a piece of state saying that a delete is running, so I add a boolean field, deleting, which is set just before the request goes out and cleared when it fails.

I considered counting open requests and hiding the indicator only when the count reaches zero. That would treat the fetch and the delete as equals, yet it would not prevent a second delete, so a flag would be needed anyway. With the flag alone, the rule is simple: while a delete runs, it owns the indicator, and the fetch neither shows nor hides it. I also considered skipping the fetch altogether during a delete, but if the delete then fails, the screen would stay open without that refresh.

The guard belongs in delDevice as well as in the click handler. The click check keeps a new dialog from opening during a delete, but a quick double tap might open two dialogs before either is confirmed, and both confirmations would then probably arrive at delDevice. The early return there lets only the first through. Both failure endings go through one small method, onDeleteFailed, which clears the flag, hides loading and shows the toast, so they cannot drift apart again. The error is still logged.

Take a delete that ends in an IOException with the message "timeout". Under the present code the indicator is hidden, "timeout" is logged and no toast appears. With the new code deleting returns to false, the indicator is hidden, the delete_fail toast appears and "timeout" is logged, and the user can try again. Now take the order fetch sent, delete sent, fetch answered, delete answered OK. Today the indicator goes away at the third step; afterwards the fetch finds deleting true and leaves it alone, and the delete hides it at the fourth step.

On success I leave deleting true on purpose, because the screen is finishing and a late tap should not start anything. One remaining order is a fetch that starts during a delete and answers after that delete has failed. It calls bsHideLoading once more with nothing left to hide, which already happens today when the two overlap, so I accept it. A timeout can also mean that the server did delete the device and only the answer was lost; the toast is then too pessimistic, but it is still better than silence.

A test should pin down that an error and a response that is not OK both show delete_fail and allow another attempt, and that two calls to delDevice in a row send one request. It should also check that a fetch finishing during a delete does not call bsHideLoading, and that a successful delete still sends UpdateData and finishes the screen. Callers that open this screen with an intent have nothing to change, because the new state lives entirely inside the activity.

@@ -58,6 +58,11 @@
      * hash id goes to the binding screens, and its type selects the layout.
      */
     private KolinDevicesRsp devicesRsp;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete, because the screen is closing then.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +153,19 @@
      * @param deviceId 设备id
      */
     private void getDeviveInfo(long deviceId) {
-        bsShowLoading();
+        // A running delete owns the loading indicator, so this request neither shows nor hides it
+        // during that time.
+        if (!deleting) {
+            bsShowLoading();
+        }
         // The subscription is registered with RxBus under this activity; both handlers hide the
-        // loading indicator before anything else.
+        // loading indicator before anything else, unless a delete is still running.
         RxBus.get().addSubscription(this, KolinApi.getAPI().getOneDeviceInfo(deviceId)
                 .compose(RxBus.subOnMain())
                 .subscribe(entity -> {
-                    bsHideLoading();
+                    if (!deleting) {
+                        bsHideLoading();
+                    }
                     // A non-OK response or null data leaves the version text unchanged and shows
                     // nothing to the user.
                     if (entity.isOk()) {
@@ -167,7 +178,9 @@
                         }
                     }
                 }, e -> {
-                    bsHideLoading();
+                    if (!deleting) {
+                        bsHideLoading();
+                    }
                     // Failures are only logged; the screen stays open with its old version text.
                     SLog.e(e.getMessage());
                 }));
@@ -199,23 +212,38 @@
 
     // 删除设备
     private void delDevice() {
+        // More than one dialog may have been confirmed; only the first one sends a request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         bsShowLoading();
         // On success, UpdateData is broadcast so other screens reload, and then this screen
-        // closes. A non-OK response leaves the screen open and shows delete_fail.
+        // closes. A non-OK response and a failed request both leave the screen open and show
+        // delete_fail.
         RxBus.get().addSubscription(this, KolinApi.getAPI().delOneDevice(devicesRsp.getId())
                 .compose(RxBus.subOnMain())
                 .subscribe(entity -> {
-                    bsHideLoading();
                     if (entity.isOk()) {
+                        bsHideLoading();
                         RxBus.get().send(new AWEvent.UpdateData());
                         finish();
                     } else {
-                        Toast.makeText(KolinControlDeviceInfoActivity.this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                        onDeleteFailed();
                     }
                 }, e -> {
-                    bsHideLoading();
+                    onDeleteFailed();
                     SLog.e(e.getMessage());
                 }));
+    }
+
+    /**
+     * Ends a delete that did not succeed: the user is told and may try again.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        bsHideLoading();
+        Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,7 +274,10 @@
                 break;
             case R.id.tv_delete_host:// 删除主机、删除红外遥控器
                 // The dialog name is the device name shown on this screen.
-                showDelDialog(ivHostName.getText().toString());
+                // No new dialog opens while a delete is running.
+                if (!deleting) {
+                    showDelDialog(ivHostName.getText().toString());
+                }
                 break;
             default:
 
